The renames list screen handles missing values and item types in a roundabout way. It asserts non-null on values it has just checked or read with a safe call, wraps whole handlers in null scopes, and carries empty branches for item types it ignores. The vote dialog is also opened from two places that each build the same arguments. This makes the voting and paging conditions hard to read and easy to break. Please make these checks direct and give the vote dialog a single way in. What the user sees must not change.

The awkwardness here is all of one sort: the code establishes a fact about a value and then does not keep it. In the OPEN_RENAME_ITEM branch, the condition tests that viewModel.needOpenRenameItem is not null, and a few lines further down the same property is read again with `!!` before being copied. The assertion is needed only because the property is mutable and the compiler cannot carry the check from one read to the next.

Reading the property once into a local value removes that need. After `val parkedRename = viewModel.needOpenRenameItem`, the null test narrows the local, and the call below it can use it directly. The branch still calls checkInternetAndShowError first in the condition, so an event with nothing parked still performs that check, as it does today. The only difference is that the property is read just before the connectivity check instead of just after it, and that matters only if the check itself alters the parked item, which it very probably does not.

The paging code shows the same habit more oddly. The child count and the item count are read through `layoutManager?.`, which makes both nullable, and then both are forced with `!!` in the condition. Between those two points, the layout manager is cast outright to LinearLayoutManager. If it were null, that cast would throw before the condition is ever reached, so the safe calls protect nothing and the assertions never find a null.

I therefore do the cast once, first, and take all three numbers from the result. A missing or different layout manager still fails in this function at the cast, so I am not turning a programming mistake into a silent return. I did consider a safe cast with an early return, which reads pleasantly, but it would make paging quietly stop if someone changed the layout manager. That is a different behaviour and not what is wanted. The comment that explains why `!!` is safe has to change too, since it would describe something that no longer exists.

A concrete case for the paging sum: with 4 visible rows, a first visible position of 11 and 20 items in total, the present condition compares 4 + 11 + BEFORE_LOAD with 20. The new condition compares exactly the same sum with the same total, using the same `>=`. With nothing laid out and a first position of -1, the next clause, `firstVisibleItemPosition >= 0`, still rejects the load. Only the nullability of the operands changes.

In initSharedViewModel the activity is handled by a `let` block followed by an elvis that throws. That shape has a known wrinkle: the throw is attached to the result of the whole block, not to the activity, so a reader has to work out that clearFilter returning null is not a way to reach it. Attaching the throw to the activity itself says what is meant. The exception type and its "Invalid Activity" message stay the same, and so does the order of obtaining the shared model and clearing its filter.

I could use requireActivity() there, and it is the usual idiom, but it throws an IllegalStateException with its own text. A delegated activity-scoped view model would also be possible, yet it would move the moment at which the model is obtained. Neither difference is worth it for a readability change, so I keep the existing throw and only move it to where it belongs.

The selected-filter observer wraps its entire body in `selectedFilter?.let`, which replaces a well-named parameter with `it` and pushes everything one level deeper. An early `return@observe` on null lets the rest of the handler keep the real name. Two things in this handler must survive: isChange is set to false before the reload, and the dot is computed on every non-null delivery and not only when isChange was true. For a selection with isChange false and one district, both forms skip the reload and set isShowDot to true.

The click listener has the deepest nesting. onClickVote goes through a negated connectivity check, then a `when` on the item type whose else branch is empty, then the bank-ID test. Two early returns express the same decision flatly: leave if the connectivity check reports a problem, leave if the item is not a Rename. I keep them in that order deliberately, because checkInternetAndShowError by its name probably shows something to the user, and a tap on another item type runs it today.

Taking an online tap on a Rename while the profile is still null, `falseIfNull` gives false under the present lines, so the item is stored in needOpenRenameItem and the bank-ID dialog is opened. The new lines take the same path with the same destination and arguments. With bankidConnected true, both forms go straight to DIALOG_RENAME_VOTE with a copy of the item under KEY_RENAME. With an item of any other type, both do nothing after the connectivity check.

Once those branches are flat, it is plain that the direct vote and the resumed vote build an identical call: same destination, same KEY_RENAME key, same copy, same animation. I want that in one private function taking a non-null Rename, because its parameter type then records what both callers had to prove. It also keeps the copying in a single place, so neither path can start handing the dialog a shared instance by accident. The connectivity check stays with the callers, since each does something different around it.

The resumed path passes the parked value to that function, so the property has to be declared as a nullable Rename. It is assigned from a narrowed Rename, copied and put in a bundle as a parcelable, so that is almost certainly its type, and the build will settle it. The parked item is still cleared after navigation, not before, so a second OPEN_RENAME_ITEM does not reopen the same rename.

onClickOpenInMap gets the smallest treatment. Its `when` has one useful branch and one empty one, which is simply an `if`. The browser still opens for a Rename with its url, and other item types are still ignored. Outside the class nothing needs to follow: the router creates the fragment through newInstance with a bundle, and the view model posts the BACK and OPEN_FAQ events, and neither of those is affected.

Tests worth having would pin behaviour and not shape. OPEN_RENAME_ITEM with a parked rename should navigate once with an equal but distinct copy and leave the property null, while the same event without one should not navigate. A vote tap should be checked with bankidConnected true, false and with no profile, and with connectivity refused. For the filter, a null delivery should touch nothing, and a changed selection should reload from page 1 exactly once even if the same object is delivered again.

@@ -133,16 +133,9 @@
 
                 Events.OPEN_RENAME_ITEM -> {
                     // Needs an item parked by onClickVote; without one the event does nothing.
-                    if (checkInternetAndShowError().not() && viewModel.needOpenRenameItem != null) {
-                        getRouter().moveTo(
-                            Destination.DIALOG_RENAME_VOTE,
-                            Bundle().apply {
-                                // The bundle gets item.copy() rather than the instance held by the
-                                // view model.
-                                putParcelable("KEY_RENAME", viewModel.needOpenRenameItem!!.copy())
-                            },
-                            Animations.FADE
-                        )
+                    val parkedRename = viewModel.needOpenRenameItem
+                    if (checkInternetAndShowError().not() && parkedRename != null) {
+                        openVoteDialog(parkedRename)
                         // Cleared after navigating, so a repeated OPEN_RENAME_ITEM does not reopen
                         // the same item.
                         viewModel.needOpenRenameItem = null
@@ -174,10 +167,10 @@
     fun initSharedViewModel() {
         // The activity scope lets the filter dialog reach this same instance; clearFilter drops
         // any selection left from an earlier visit. Without an activity this throws.
-        activity?.let { fragmentActivity ->
-            renamesSharedViewModel = ViewModelProvider(fragmentActivity).get(RenamesSharedViewModel::class.java)
-            renamesSharedViewModel.clearFilter()
-        } ?: throw Exception("Invalid Activity")
+        val fragmentActivity = activity ?: throw Exception("Invalid Activity")
+
+        renamesSharedViewModel = ViewModelProvider(fragmentActivity).get(RenamesSharedViewModel::class.java)
+        renamesSharedViewModel.clearFilter()
     }
 
     private fun initLiveData() {
@@ -201,22 +194,23 @@
         }
 
         renamesSharedViewModel.selectedFilterLiveData.observe(viewLifecycleOwner) { selectedFilter ->
-            selectedFilter?.let {
-                // isChange marks a newly applied selection; setting it back to false stops a
-                // redelivery of the same value, such as after view recreation, from reloading. The
-                // reload starts again at page 1 and keeps the current search text.
-                if (it.isChange == true) {
-                    it.isChange = false
-                    viewModel.selectedFilter = it
-                    viewModel.page = 1
-
-                    viewModel.getRenames(showProgress = true, search = viewModel.etSearch.value)
-                }
-
-                // The dot is recomputed on every delivery, even when isChange is false: it shows
-                // whenever districts or categories are non-empty.
-                viewModel.isShowDot.value = !it.districts.isNullOrEmpty() || !it.categories.isNullOrEmpty()
-            }
+            if (selectedFilter == null) return@observe
+
+            // isChange marks a newly applied selection; setting it back to false stops a
+            // redelivery of the same value, such as after view recreation, from reloading. The
+            // reload starts again at page 1 and keeps the current search text.
+            if (selectedFilter.isChange == true) {
+                selectedFilter.isChange = false
+                viewModel.selectedFilter = selectedFilter
+                viewModel.page = 1
+
+                viewModel.getRenames(showProgress = true, search = viewModel.etSearch.value)
+            }
+
+            // The dot is recomputed on every non-null delivery, even when isChange is false: it
+            // shows whenever districts or categories are non-empty.
+            viewModel.isShowDot.value =
+                !selectedFilter.districts.isNullOrEmpty() || !selectedFilter.categories.isNullOrEmpty()
         }
 
         renamesSharedViewModel.renameNeedUpdate.observe(viewLifecycleOwner) {
@@ -272,11 +266,12 @@
     }
 
     private fun setPagination(recyclerView: RecyclerView) {
-        // The layout manager is set in initViews before the scroll listener is added, so the !!
-        // below sees non-null counts.
-        val visibleItemCount = recyclerView.layoutManager?.childCount
-        val totalItemCount = recyclerView.layoutManager?.itemCount
-        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The layout manager is set in initViews before the scroll listener is added, so the cast
+        // below always finds a LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         Timber.tag("Pagination").d("visibleItemCount $visibleItemCount")
         Timber.tag("Pagination").d("totalItemCount $totalItemCount")
@@ -289,9 +284,7 @@
         // loaded, and fewer items than renamesCount. For example, 20 loaded of 35 passes and 35 of
         // 35 stops.
         if (viewModel.isLoading.not() &&
-                (visibleItemCount!!
-                        + firstVisibleItemPosition
-                        + BEFORE_LOAD) >= totalItemCount!!
+                (visibleItemCount + firstVisibleItemPosition + BEFORE_LOAD) >= totalItemCount
                 && firstVisibleItemPosition >= 0
                 && renamesListRvAdapter.itemCount >= PER_PAGE_ITEM
                 && renamesListRvAdapter.itemCount < viewModel.renamesCount
@@ -303,6 +296,18 @@
         }
     }
 
+    private fun openVoteDialog(rename: Rename) {
+        getRouter().moveTo(
+            Destination.DIALOG_RENAME_VOTE,
+            Bundle().apply {
+                // The dialog gets a copy rather than the instance held by the list or the view
+                // model.
+                putParcelable("KEY_RENAME", rename.copy())
+            },
+            Animations.FADE
+        )
+    }
+
     private fun createRenamesListRvAdapter() = RenamesListRvAdapter().apply {
         setListener(object : RenamesListRvAdapter.Listener<RenameItemModel> {
             override fun onItemClick(item: RenameItemModel) {
@@ -321,53 +326,34 @@
             }
 
             override fun onClickVote(item: RenameItemModel) {
-                if (checkInternetAndShowError().not()) {
-                    when (item) {
-                        is Rename -> {
-                            // falseIfNull treats a missing profile or flag as not connected, which
-                            // sends the user to the bank-ID dialog.
-                            if (viewModel.profile.value?.bankidConnected.falseIfNull()) {
-                                getRouter().moveTo(
-                                    Destination.DIALOG_RENAME_VOTE,
-                                    Bundle().apply {
-                                        putParcelable("KEY_RENAME", item.copy())
-                                    },
-                                    Animations.FADE
-                                )
-
-                            } else {
-                                // Parked so the OPEN_RENAME_ITEM handler can open the vote dialog
-                                // for this item later.
-                                viewModel.needOpenRenameItem = item
-
-                                getRouter().moveTo(
-                                    Destination.DIALOG_CONNECT_BANK_ID,
-                                    bundleOf("KEY_CONNECT_BANK_ID_TYPE" to ConnectBankIdViewModel.Companion.ConnectBankIdType.RENAME),
-                                    Animations.FADE
-                                )
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-
+                if (checkInternetAndShowError()) return
+                // Only Rename items can be voted on; other item types are ignored.
+                if (item !is Rename) return
+
+                // falseIfNull treats a missing profile or flag as not connected, which sends the
+                // user to the bank-ID dialog.
+                if (viewModel.profile.value?.bankidConnected.falseIfNull()) {
+                    openVoteDialog(item)
+                } else {
+                    // Parked so the OPEN_RENAME_ITEM handler can open the vote dialog for this
+                    // item later.
+                    viewModel.needOpenRenameItem = item
+
+                    getRouter().moveTo(
+                        Destination.DIALOG_CONNECT_BANK_ID,
+                        bundleOf("KEY_CONNECT_BANK_ID_TYPE" to ConnectBankIdViewModel.Companion.ConnectBankIdType.RENAME),
+                        Animations.FADE
+                    )
+                }
             }
 
             override fun onClickShowVotingResults(item: RenameItemModel) {
             }
 
             override fun onClickOpenInMap(item: RenameItemModel) {
-                when (item) {
-                    is Rename -> {
-                        // Only Rename items carry a url to open; other item types are ignored.
-                        IntentHelper.openInBrowser(requireContext(), item.url)
-                    }
-                    else -> {
-
-                    }
+                // Only Rename items carry a url to open; other item types are ignored.
+                if (item is Rename) {
+                    IntentHelper.openInBrowser(requireContext(), item.url)
                 }
             }
         })
